The debug tooling ships with a logger that writes to logcat, but nothing outside the logging class can switch it on. Until a caller supplies its own implementation, every log call is silently dropped, so anyone who only wants to read the messages must write a logger that duplicates the built-in one. Please let callers turn on the built-in logcat output directly and choose the lowest level that gets written, with everything written by default. Errors and stack traces must always come through. Logging stays off until someone asks for it, and custom implementations keep working as they do now.

The logging class already contains a complete logcat writer, but it is stranded. It lives in `androidLogImpl`, a private value, while `setDebugLogImp` only stores an instance that the caller brings along. A caller therefore has no way to name the built-in writer, let alone hand it over. The header comment says every logging call does nothing until an implementation is stored, so the default experience is silence, and the only way out is to write a second class that does the same work.

That matters because the rest of the debug code leans on these calls. Presenters, the mode manager and the base fold title view log through `DebugLog.d`, and `DebugSpUtil` reports caught exceptions through `DebugLog.printErrStackTrace`. Without an implementation in place, those messages go nowhere, including the ones that explain a failure.

The smallest fix would be to make `androidLogImpl` public and let callers pass it to `setDebugLogImp`. I don't like that much. It exposes an object whose only purpose is to be passed straight back, and it offers all or nothing. Once output is on, debug messages mix with warnings and errors, so a minimum level belongs with the switch. I add one entry point, `useAndroidLog`, which takes a priority from `android.util.Log` and defaults to `Log.VERBOSE`, the lowest of the priorities these methods use.

The level could instead be checked in the shared `e`/`i`/`w`/`v`/`d` methods, where it would apply to every implementation. I decide against that because a custom implementation stored through `setDebugLogImp` expects to receive everything and may do its own filtering. A threshold left over from an earlier call would quietly starve it. Keeping the threshold inside the Android writer makes it a property of that writer, and replacing the writer replaces the threshold too.

For the same reason I turn the single object into a small private class, `AndroidLogImpl`, built with its threshold. A mutable field next to a shared object would also work, but then changing the level and changing the implementation would be two separate writes. With a class, each call to `useAndroidLog` stores a fresh instance whose threshold never changes, so a later call with another level simply wins. Nothing is installed when the class loads, so programs that never call it still get no output.

Today each of the five level methods repeats the same steps: shadow `msg`, format it if `obj` has elements, and call its own `Log` method. Adding a level check to each would mean five more copies to keep in step. I put the check, the formatting and the output in one private `write` function, and each override only supplies its priority. `Log.println` takes that priority and writes the same kind of line as the matching short method, so an enabled message looks as it would from the present code.

The order inside `write` matters. The threshold comes first, so a dropped message costs no `String.format` call. Take `debug("Net", "load %s", "a")`. The present method formats this to "load a" and always passes it to `Log.d`. With `useAndroidLog(Log.WARN)` the debug priority is below the threshold, so the method returns before formatting and nothing is written. With the default level, the same call still yields "load a" at debug priority.

Formatting itself keeps its present rule. `warn("Net", "50% done")` has no arguments, so the text is logged as it stands, both now and afterwards, and the percent sign does no harm. A pattern that does not fit its arguments, such as "%d" with "a", still makes `String.format` throw when the message is written. Below the threshold it no longer gets that far, which seems right for a message nobody wants to see. I keep the comment on this behaviour beside the code it now describes.

One edge needs a decision: what happens when someone passes `Log.ASSERT`, or any number above `Log.ERROR`. Taken literally, that would mute `error`, while the stack trace method, which writes at error priority by itself, would carry on. Two kinds of error output would then behave differently. I cap the threshold at `Log.ERROR` with `coerceAtMost`, so errors always come through and the stack trace method needs no change. Values below `Log.VERBOSE` need no special care, since they simply let everything pass.

A test should pin down that nothing is stored before `useAndroidLog` is called, that the default level lets verbose messages through, and that `Log.WARN` drops debug and info but keeps warnings and errors. It should also check that `Log.ASSERT` still lets an error out, and that `setDebugLogImp` called afterwards replaces the Android writer, with null turning output off again. The header comment has to mention the new way in, because its claim that only `setDebugLogImp` starts the output would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Routes leveled log calls through a replaceable TUPoLogInterface held in the shared field impl,
- * and every e/i/w/v/d/printErrStackTrace call does nothing until setDebugLogImp stores one. The
- * level methods append the calling thread's id to the message and pass the format arguments
- * through unchanged, so formatting happens inside the implementation. A private implementation
- * over android.util.Log formats only when arguments are present and maps each level to the
- * matching Log method.
+ * and every e/i/w/v/d/printErrStackTrace call does nothing until setDebugLogImp or useAndroidLog
+ * stores one. The level methods append the calling thread's id to the message and pass the format
+ * arguments through unchanged, so formatting happens inside the implementation. The built-in
+ * implementation over android.util.Log, installed by useAndroidLog, drops messages below a chosen
+ * priority and formats the others only when arguments are present.
  */
 package com.torvolia.debug.util
 
@@ -23,48 +23,39 @@
         val ONLINE_TAG = "torvolia_online_test"
 
         // Implementation that writes to android.util.Log
-        private val androidLogImpl: TUPoLogInterface = object : TUPoLogInterface {
+        private class AndroidLogImpl(minPriority: Int) : TUPoLogInterface {
+            // Capped so that errors are written whatever priority is asked for.
+            private val threshold = minPriority.coerceAtMost(Log.ERROR)
+
             // Formatting is skipped when no arguments are given, so a message with a literal
             // percent sign is logged as is; with arguments, a pattern that doesn't match them
-            // makes String.format throw.
+            // makes String.format throw. Messages below the threshold are never formatted.
+            private fun write(priority: Int, tag: String?, msg: String, args: Array<out Any?>) {
+                if (priority < threshold) {
+                    return
+                }
+                val text = if (args.isNotEmpty()) String.format(msg, *args) else msg
+                Log.println(priority, tag, text)
+            }
+
             override fun error(tag: String?, msg: String, vararg obj: Any?) {
-                var msg = msg
-                if (obj.isNotEmpty()) {
-                    msg = String.format(msg, *obj)
-                }
-                Log.e(tag, msg)
+                write(Log.ERROR, tag, msg, obj)
             }
 
             override fun debug(tag: String?, msg: String, vararg obj: Any?) {
-                var msg = msg
-                if (obj.isNotEmpty()) {
-                    msg = String.format(msg, *obj)
-                }
-                Log.d(tag, msg)
+                write(Log.DEBUG, tag, msg, obj)
             }
 
             override fun info(tag: String?, msg: String, vararg obj: Any?) {
-                var msg = msg
-                if (obj.isNotEmpty()) {
-                    msg = String.format(msg, *obj)
-                }
-                Log.i(tag, msg)
+                write(Log.INFO, tag, msg, obj)
             }
 
             override fun verbose(tag: String?, msg: String, vararg obj: Any?) {
-                var msg = msg
-                if (obj.isNotEmpty()) {
-                    msg = String.format(msg, *obj)
-                }
-                Log.v(tag, msg)
+                write(Log.VERBOSE, tag, msg, obj)
             }
 
             override fun warn(tag: String?, msg: String, vararg obj: Any?) {
-                var msg = msg
-                if (obj.isNotEmpty()) {
-                    msg = String.format(msg, *obj)
-                }
-                Log.w(tag, msg)
+                write(Log.WARN, tag, msg, obj)
             }
 
             // A null or empty format logs only the throwable's message with no stack trace, or an
@@ -82,6 +73,16 @@
                     Log.e(tag, msg + "  " + Log.getStackTraceString(tr))
                 }
             }
+        }
+
+        /**
+         * Sends all later output to android.util.Log, replacing any implementation set before.
+         * Messages below minPriority, one of the Log priority constants, are dropped; errors and
+         * stack traces are always written.
+         */
+        @JvmStatic
+        fun useAndroidLog(minPriority: Int = Log.VERBOSE) {
+            impl = AndroidLogImpl(minPriority)
         }
 
         fun setDebugLogImp(imp: TUPoLogInterface?) {
